The profile screen cannot tell which of its requests are still running. Signing out gives no sign until the final result arrives, and switching push notifications gives none at all. Loading the profile, saving it or changing the password does show a loading state, but when the same request is started twice, the first answer ends that state while the second is still on its way. The screen should be able to observe which kinds of request are in flight, overlapping ones included, so it can disable the right control. Existing results must keep arriving as they do today.

Every action here launches a coroutine in `viewModelScope` and awaits a repository call, but what the screen learns about the wait differs from one to the next. `loadProfile`, `updateProfile` and `changePassword` put `NetworkResult.Loading` into their holder first. `logout` deliberately emits no Loading, and `togglePush` discards the repository result, so nothing observable happens when it starts or when it ends.

This matters because the controls stay live during the wait. The fragment calls `logout()` from a dialog button and `togglePush(enabled)` from a checked-change listener, so a slow connection leaves the user free to repeat either one, with no state the fragment could use to grey out the control. The three actions that do emit Loading have a smaller hole: the header already says that the coroutine finishing last sets the final value, which also means the one finishing first overwrites Loading while another is still running.

The obvious small fix would be to set `_logoutResult` to Loading as the others do. I don't want that, because an observer of `logoutResult` today receives only the final result, and I would be handing it a state it has never had to deal with. It would also do nothing for `togglePush`, which has no holder, nor for overlapping calls. A separate LiveData leaves the existing four alone and lets the fragment adopt it when it suits.

A single busy flag would be simpler, but the fragment loads the profile by itself, and a flag that is true during that load gives no reason to disable the sign-out button in particular. So I expose a set: `pendingActions` is a `LiveData<Set<Action>>`, with a nested enum naming the five actions. It starts as an empty set, so an observer gets a usable value at once and needs no null case.

Behind the set I need a count, since the same action can run twice. `runningCalls` is a list with one entry per call, and `-=` on a mutable list takes out a single occurrence, so an action stays in the published set until its last call is done. Keeping only a set internally would recreate the overlap problem, with the first call to finish clearing the action for both.

The bookkeeping goes into one private helper, `launchTracked`, which records the action and publishes before it launches, just as Loading is set before the launch today. The removal sits in a `finally`, so a call that throws or is cancelled once started does not leave its action behind; the exception itself still propagates as before. The list needs no lock, because it is touched only where `setValue` is also called, and that already demands the main thread. One consequence is that `logout` and `togglePush` now set a LiveData value synchronously, so they must be called from the main thread; a dialog button and a switch listener both do that.

Take a sign-out that needs two seconds. Under the present lines `logoutResult` delivers nothing new during those two seconds and then the repository's result. Under the new lines it does exactly the same, while `pendingActions` goes from empty to a set holding `LOGOUT` and back to empty. The result is stored inside the block and the removal follows it, so an observer of `logoutResult` still finds `LOGOUT` pending at the moment the result lands. That order suits me: the control is not released before the outcome is known.

Now take the push switch flicked on and then off before the first call returns. At present both calls run and neither leaves a trace. With the change the list holds one `TOGGLE_PUSH` and then two, the published set contains it both times, the first completion leaves one entry, and only the second empties the set. Observers are notified with an equal set in between, which is harmless. The calls still overlap exactly as they do now; I am reporting the wait, not queueing or cancelling anything, and whether the toggle succeeded remains unreported, so the comment there has to say what the new state does and does not tell.

A test should use a repository stand-in whose calls suspend until released, because a call that returns immediately may empty the set before the action function returns. I would pin down the initial empty set, `LOGOUT` appearing and disappearing while `logoutResult` receives no Loading, two overlapping toggles staying pending until both are released, and two different actions showing up together. A call that throws should also leave the set empty. The header comment needs a few lines too, since it describes the LiveData the class exposes.

@@ -5,6 +5,9 @@
  * viewModelScope that stores the repository's NetworkResult when it returns. If the same action is
  * called again before the first call finishes, the coroutine that finishes last sets the final
  * value.
+ *
+ * pendingActions reports, across all actions, which ones still have a repository call running. An
+ * action stays in that set until the last of its overlapping calls has finished.
  */
 package bd.edu.seu.qms.student.ui.profile
 
@@ -36,39 +39,68 @@
     private val _passwordResult = MutableLiveData<NetworkResult<Unit>>()
     val passwordResult: LiveData<NetworkResult<Unit>> = _passwordResult
 
+    /** The repository calls that [pendingActions] can report as running. */
+    enum class Action { LOAD_PROFILE, LOGOUT, UPDATE_PROFILE, CHANGE_PASSWORD, TOGGLE_PUSH }
+
+    // Holds one entry per running call, so overlapping calls of the same action are all counted.
+    private val runningCalls = mutableListOf<Action>()
+
+    private val _pendingActions = MutableLiveData<Set<Action>>(emptySet())
+    val pendingActions: LiveData<Set<Action>> = _pendingActions
+
     fun loadProfile() {
         // Loading is set before the launch, so observers see the pending state before the
         // repository call starts.
         _user.value = NetworkResult.Loading
-        viewModelScope.launch {
+        launchTracked(Action.LOAD_PROFILE) {
             _user.value = repository.getMe()
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            // No Loading is emitted here, so observers see only the final logout result.
+        launchTracked(Action.LOGOUT) {
+            // No Loading is emitted here, so observers of logoutResult see only the final result.
+            // The wait itself shows up in pendingActions.
             _logoutResult.value = repository.logout()
         }
     }
 
     fun updateProfile(name: String, phone: String?) {
         _updateResult.value = NetworkResult.Loading
-        viewModelScope.launch {
+        launchTracked(Action.UPDATE_PROFILE) {
             _updateResult.value = repository.updateProfile(name, phone)
         }
     }
 
     fun changePassword(current: String, newPassword: String, confirm: String) {
         _passwordResult.value = NetworkResult.Loading
-        viewModelScope.launch {
+        launchTracked(Action.CHANGE_PASSWORD) {
             _passwordResult.value = repository.changePassword(current, newPassword, confirm)
         }
     }
 
     fun togglePush(enabled: Boolean) {
         // The repository result is discarded, so no LiveData reports whether the toggle succeeded.
-        viewModelScope.launch { repository.togglePush(enabled) }
+        // pendingActions only tells that a toggle is still running.
+        launchTracked(Action.TOGGLE_PUSH) { repository.togglePush(enabled) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [action] in [pendingActions] until it ends, whether
+     * it returns, throws or is cancelled. Must be called on the main thread.
+     */
+    private fun launchTracked(action: Action, block: suspend () -> Unit) {
+        runningCalls += action
+        _pendingActions.value = runningCalls.toSet()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so other running calls of this action stay counted.
+                runningCalls -= action
+                _pendingActions.value = runningCalls.toSet()
+            }
+        }
     }
 
     /**
